On a first start the splash screen loads the question list. Any single failed request makes the presenter report an error at once, and the user has to tap to retry, even when the failure was only a brief network drop. Failed loads should be repeated on their own a couple of times, with a short pause between attempts, before the error screen appears. Pausing the screen during such a wait must not lose the load: coming back should start it again. A retry the user triggers should get the full number of automatic attempts again.

Today the presenter has one route into a question load. The activity calls reload, reload clears error and calls loadQuestionList, and on a first start that calls loadingQuestions.getQuestions with the current language. The presenter is the listener. So the result comes back through onLoadingQuestionsComplete or onLoadingQuestionsError. The error callback sets error to true and calls splashScreenView.onError right away. From then on the activity waits for a tap. It checks isError together with its online check and then calls reload. Nothing between the failed request and the error screen gives a short outage a second chance.

This only matters on a first start, when the load happens at all. There is no saved question set yet, so the app cannot reach the main menu without it. That makes a needless error screen more costly here than anywhere else. The fix belongs in this presenter, because it owns the choice of whether a failure is final.

I want a small budget of automatic retries. I add a constant MAX_AUTO_RETRIES of 2 and a counter failedAttempts. In onLoadingQuestionsError, if failedAttempts is below the limit, I increase it and schedule another getQuestions call. The method then returns without touching error or the view. Only when the counter has reached the limit does the old path run: error becomes true and the view's onError is called.

Take one example. Every request fails. Under the present lines the first failure gives error true and one onError call, after a single request. Under the new lines the first failure finds failedAttempts 0, which is below 2, so it becomes 1 and a retry is scheduled. The second failure moves it from 1 to 2 and schedules another. The third failure finds 2, which is not below 2, so error becomes true and onError runs. That is three requests in all. In a second example the second request succeeds. onLoadingQuestionsComplete stores the count and starts the main activity exactly as before, and the user never sees an error.

The retry needs the language. The error callback has no parameters, so I keep a lastLanguage field and set it in loadQuestionList just before getQuestions. I considered handing the language to onLoadingQuestionsError, but that callback belongs to LoadingQuestionsListener, which other code defines. Changing its signature would reach beyond this class. A field is the least invasive choice.

Retrying at once on a dead connection would probably just burn the budget in a fraction of a second. So the retry is posted with a delay of AUTO_RETRY_DELAY_MS, 2000 milliseconds, through a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes next to the Context the file already imports. Using the main looper also means the retry starts on a known thread, whatever thread the error callback arrives on. The Runnable is a final field, so the same instance can be removed later.

A pending retry brings in a new state, and unsubscribe must respect it. Right now unsubscribe stores whatever loadingQuestions.unsubscribe returns in loadingCancelled, and resume reloads only when that flag is set. If the activity pauses while a retry is only waiting in the handler, there is probably no live request to cancel, so that call alone would report nothing cancelled. The delayed runnable would then fire against a paused screen. So unsubscribe first cancels the scheduled retry through a small private helper, cancelScheduledRetry. The helper removes the callback, clears retryScheduled and reports whether one was pending. That result is ORed into loadingCancelled. The call to loadingQuestions.unsubscribe comes first in the expression, so the OR never skips it. The resume Javadoc now says it also covers a retry that was waiting.

reload is now where a fresh attempt begins. It resets failedAttempts to 0 and cancels any scheduled retry before calling loadQuestionList. That gives a tapped retry the full budget again and prevents a leftover delayed request from running beside the new one. resume goes through reload, so a load restarted after a pause also starts with a clean count. onLoadingQuestionsComplete resets the counter as well, so the state stays consistent if the presenter is reused.

One more interaction is setError, which the activity calls, probably when it finds itself offline. If that happens while a retry is pending, the runnable should not start a request behind the error screen. So the runnable returns early when error is set. I do not change setError itself. Its contract stays the same, and a later reload clears error and the pending retry anyway.

Callers will notice a few things. The error screen now appears only after up to two extra attempts and about four seconds of waiting. isError stays false during that time, so a tap then is ignored, just as it is during an ordinary load. onError is still called exactly once for a load that finally fails. Success still stores the question count before the main menu opens. The non-first-start path still goes straight to startMainActivity without any retry logic. I update the Javadoc on error to say that it is set after every automatic retry has failed.

I also looked at an overload of the constructor that takes the retry limit. No caller needs a different value, so a constant is enough for now, and the existing constructor stays as the only one.

A test should check several things with a fake LoadingQuestions and a controllable looper. Two failures and then a success must give no onError and one startMainActivity. Three failures must give exactly one onError with isError true. Calling unsubscribe while a retry is pending must leave resume able to trigger a new load. reload after a final failure must allow three more attempts. After setError, a pending retry must issue no request.

@@ -6,6 +6,8 @@
 package com.brasavex.whatworse.presentation.splashScreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavex.whatworse.domain.AppSharedPreferences;
 import com.brasavex.whatworse.domain.LoadingQuestions;
@@ -13,15 +15,38 @@
 
 public class SplashScreenPresenter implements LoadingQuestionsListener {
     private static final String TAG = SplashScreenPresenter.class.getName();
+    /**
+     * How many times a failed question load is repeated on its own before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
     private SplashScreenView splashScreenView;
     private AppSharedPreferences preferences;
     private LoadingQuestions loadingQuestions;
     /**
-     * Set by setError or a failed load and cleared by reload; the activity reads it to accept a
-     * retry tap.
+     * Set by setError or by a load that still failed after every automatic retry, and cleared by
+     * reload; the activity reads it to accept a retry tap.
      */
     private boolean error;
     private boolean loadingCancelled;
+    /**
+     * Failed attempts of the current load; reset by reload and by a completed load.
+     */
+    private int failedAttempts;
+    /**
+     * Language of the last requested load, reused by automatic retries.
+     */
+    private String lastLanguage;
+    private boolean retryScheduled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (error) return;
+            loadingQuestions.getQuestions(lastLanguage);
+        }
+    };
 
     public SplashScreenPresenter(SplashScreenView splashScreenView, Context context) {
         this.splashScreenView = splashScreenView;
@@ -30,6 +55,7 @@
         // onLoadingQuestionsComplete or onLoadingQuestionsError.
         loadingQuestions = new LoadingQuestions(context, this);
         error = false;
+        failedAttempts = 0;
     }
 
     /**
@@ -48,6 +74,7 @@
             // Questions are fetched only on a first start; any later start opens the main menu
             // without a load.
             if (isFirstStart()) {
+                lastLanguage = currentLanguage;
                 loadingQuestions.getQuestions(currentLanguage);
             } else {
                 splashScreenView.startMainActivity();
@@ -74,32 +101,58 @@
         error = true;
     }
 
+    /**
+     * Starts the launch path afresh: clears the error, drops any pending automatic retry and gives
+     * the load its full retry budget again.
+     */
     public void reload(String currentLanguage) {
         error = false;
+        failedAttempts = 0;
+        cancelScheduledRetry();
         loadQuestionList(currentLanguage);
     }
 
     @Override
     public void onLoadingQuestionsError() {
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Short network drops are retried quietly after a pause; the view is not told yet.
+            failedAttempts++;
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         error = true;
         splashScreenView.onError();
     }
 
     @Override
     public void onLoadingQuestionsComplete(int questionsSize) {
+        failedAttempts = 0;
         // The count is stored before the main menu opens.
         preferences.setAllQuestionsCount(questionsSize);
         splashScreenView.startMainActivity();
     }
 
     public void unsubscribe() {
-        loadingCancelled = loadingQuestions.unsubscribe();
+        boolean retryPending = cancelScheduledRetry();
+        loadingCancelled = loadingQuestions.unsubscribe() || retryPending;
     }
 
     /**
-     * Starts again a load that unsubscribe cut short.
+     * Starts again a load that unsubscribe cut short, including one that was waiting for an
+     * automatic retry.
      */
     public void resume(String currentLanguage) {
         if (loadingCancelled) reload(currentLanguage);
     }
+
+    /**
+     * @return whether an automatic retry was waiting and has now been dropped
+     */
+    private boolean cancelScheduledRetry() {
+        boolean wasScheduled = retryScheduled;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        return wasScheduled;
+    }
 }
